The event media viewer follows the device's sensor, so people can turn the device sideways to see an item larger. In landscape, though, the activity still leaves the status bar and navigation bar on screen, although screen space is scarcest there. An item that is meant to be seen full screen should have the whole display in landscape. Please hide both system bars while the viewer is in landscape, let a swipe from the edge bring them back briefly, and restore them on return to portrait. A viewer that opens in portrait should look as it does today.

In `onCreate` the activity sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR` and then paints the status bar with `universalBlack`. Landscape viewing is therefore deliberately supported, but the only things done about the system bars are to colour the status bar and give it light icons. A black bar blends in with a dark viewer, yet it still takes its height from the window. In landscape the height is the short side of the display, so that is where the bar costs the most.

I want to hide the bars in landscape only, rather than all the time. In portrait the black status bar with light icons looks like a deliberate choice, and those lines only make sense if the bar is visible. Hiding the bars everywhere would make that styling nearly pointless and would change the screen for everyone who opens an item in portrait. I also don't want to make this an extra on the launch intent. `UCICAppNavigation` starts the viewer through the four-argument `makeEventItemFullScreenIntent`, and no caller knows which way the device will be turned later. The activity itself has to react to orientation.

The orientation can reach the activity in two ways. Either the activity is recreated on rotation and `onCreate` runs again, or the manifest declares that it handles orientation changes and only `onConfigurationChanged` is called. Which one applies here still has to be checked in the manifest, but I would rather not depend on it. `onCreate` passes `resources.configuration.orientation` to a small private function, and an `onConfigurationChanged` override passes `newConfig.orientation` to the same function. If the sensor request itself causes a rotation shortly after launch, that change also arrives by one of these two routes.

The call in `onCreate` has to come after `setContentView`, because the function builds a `WindowInsetsControllerCompat` from `window` and `window.decorView`. Placing it directly after the `requestedOrientation` assignment satisfies that and keeps the two orientation statements together. The status bar colour is still set afterwards, which matters because that colour applies again once the bar returns in portrait.

I don't want the portrait branch to call `show` unconditionally. If the theme or the base class has arranged the bars in some way, a viewer that opens in portrait would start overriding it. A private boolean, `systemBarsHiddenForLandscape`, records whether this activity has hidden the bars, and the function returns early when that already matches the wanted state. Repeated configuration changes that leave the orientation alone then do nothing either. After a recreation the field starts as false along with a fresh window, so the two agree.

Take a launch in portrait, where the orientation is `ORIENTATION_PORTRAIT`, with value 1. Today the bars are left as they are. With the new function, `landscape` is false and the field is false, so it returns before building a controller and the result is the same. Now take a launch in landscape, where the value is 2. Today the bars stay, whereas the new function sets the swipe behaviour, hides `systemBars()` and sets the field to true. If the activity is kept and turned back to portrait, `landscape` is false against a field of true, so the bars are shown and the field returns to false.

Hiding the navigation bar must not trap anyone. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets an edge swipe reveal the bars for a moment, after which they disappear again by themselves. Downward drags are accepted from any start point, so dragging the item down remains available as well. A drag that begins at the very top edge may also reveal the status bar, which I consider acceptable. I am leaving the display cutout alone, so a device with a notch may still keep a strip free on that side in landscape.

A test should start the viewer with a landscape configuration and check that the status and navigation bars are hidden, then deliver a portrait configuration and check that they are visible again. A second case should launch in portrait and confirm that the activity leaves the bars untouched. It is also worth delivering two landscape configurations in a row before the portrait one, because that pins down the early return and shows that the bars still come back.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.rennomex.event.media.dagger.InjectorForMedia
 import com.rennomex.event.media.fragment.EventFullScreenMediaFragment
@@ -55,6 +57,12 @@
     }
 
     /**
+     * True only while this activity itself keeps the system bars hidden, so a viewer that opens in
+     * portrait never touches them.
+     */
+    private var systemBarsHiddenForLandscape = false
+
+    /**
      * The non-null assertion throws if this is called before the content view is set or if that
      * layout has no main_frame view.
      */
@@ -68,6 +76,7 @@
         setContentView(R.layout.activity_media_details)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        updateSystemBarsForOrientation(resources.configuration.orientation)
         window.statusBarColor =
             ContextCompat.getColor(this, R.color.universalBlack)
         // Turning off the light-status-bar appearance gives light icons, which stay visible on the
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Covers a rotation that keeps this activity alive. When the activity is recreated instead,
+     * onCreate applies the same rule to the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBarsForOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Gives the media the whole display in landscape, where height is scarce, and brings the
+     * system bars back in any other orientation.
+     */
+    private fun updateSystemBarsForOrientation(orientation: Int) {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape == systemBarsHiddenForLandscape) {
+            return
+        }
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (landscape) {
+            // An edge swipe still reveals the bars for a moment, so navigation stays reachable.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        systemBarsHiddenForLandscape = landscape
+    }
+
+    /**
      * Horizontal drags are refused from any start point, while downward drags are accepted from
      * any start point.
      */
